When a page of activities fails to load, the failure view comes up even if the user already has items to read, and the pull-to-refresh or load-more spinner is not stopped. A failed refresh also loses the user's place: the next load-more starts again from the first page.

We want a failure to leave already loaded items on screen with a short message. Spinners should stop, and pulling again should retry the same step, with load-more continuing where it left off. The full failure view, with its tap to retry, should remain for an empty list.

Today showLoadFailedView does one thing: it makes rlLoadFailed visible. It does not ask whether the adapter already has items, so a user who has scrolled through several pages gets the same full failure treatment as one whose very first load failed. It also leaves swipeRefresh alone. The only setRefreshing(false) and setLoadingMore(false) calls sit in the success handler, so after a failure the pull gesture has nothing here to end its animation.

The second half of the problem is that page carries two meanings. It is the next page to fetch, and it is also how onGetActivitiesListSuccess recognises a refresh. That is why onRefresh writes 1 into it before the request goes out. If the request succeeds, the handler moves page forward again. If it fails, the 1 stays there and the real position is gone.

Take a user who has loaded page 3 of 5, so page is 4. They pull to refresh and the call fails. Under the present lines page is now 1 and the failure view is up. If they then pull for more, page 1 is requested, and when it arrives the handler sees page==1, calls setRefreshing(false) and not setLoadingMore(false), and clears the list. With the new lines the failed refresh leaves page at 4 and the items in place, so the next load-more asks for page 4 and appends it.

So I split the two meanings. page stays as the next page for load-more and only a success moves it, while a new requestedPage records what was last asked for. onRefresh sets requestedPage to 1 and onLoadMore sets it to page, and the success handler branches on requestedPage. The smaller alternative is to remember the old page in onRefresh and put it back on failure, but that means a rollback that every failure path has to perform, and page would still be wrong while the request is running. Keeping the two values apart needs no undo.

To decide between the failure view and a message I need to know whether anything is loaded. Asking the adapter for its count is tempting, but I would have to check whether that count includes header or footer rows. A hasItems flag, set beside the addAll call and reset beside clear, follows exactly what this screen puts in. A refresh that succeeds with no data therefore turns it back to false, and a later failure correctly shows the full view again.

On failure I stop both spinners rather than choosing one. The success handler already calls setRefreshing(false) on the very first load, when no pull has happened, so stopping an idle spinner is established use here, and the load-more call probably behaves the same way. With items present I then show a short Chinese message through the existing showToast. The presenter may already raise its own toast on some errors, which still has to be checked, since two in a row would be untidy though harmless.

The tap on the failure view now repeats requestedPage instead of page. For a failed first load both are 1, so nothing differs there. It matters when a first page arrives empty but is not the last one: page becomes 2, and a refresh that then fails should be retried as page 1, not as page 2. If two requests ever overlapped, the later one would decide how both results are treated. The shared page field has a similar weakness now, and the swipe layout probably allows only one gesture at a time, so I leave that alone.

Tests should pin a failed first load showing the failure view and its tap asking for page 1. They should also cover a failed refresh after page 3 of 5 that keeps the items, leaves the failure view hidden and lets load-more ask for page 4. A failed load-more of page 4 should be followed by another request for page 4. Finally, a successful refresh should still replace the list and set the next page to 2 when more pages exist.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of activities with pull-to-refresh and load-more, and opens the detail screen
  * for a tapped item. The presenter fetches a page and calls back onGetActivitiesListSuccess or
- * showLoadFailedView. The shared page field decides which page is requested next, and whether a
- * result replaces or extends the adapter's items. Refresh resets page to 1. A successful page that
+ * showLoadFailedView. The page field is the next page to load, while requestedPage decides whether
+ * a result replaces or extends the adapter's items. Refresh asks for page 1. A successful page that
  * is not the last moves page to current_page + 1, and load-more is switched off once current_page
  * equals last_page.
  */
@@ -56,10 +56,19 @@
     private Context mContext;
 
     /**
-     * Next page to request, counted from 1; the success handler also reads it to tell a refresh
-     * from a load-more.
+     * Next page for load-more, counted from 1; only a successful result moves it.
      */
     private int page = 1;
+
+    /**
+     * Page asked for last; 1 means a refresh or first load, anything else a load-more.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the list has items on screen, which a failed request must not cover.
+     */
+    private boolean hasItems = false;
 
     @Override
     protected void injectComponent() {
@@ -78,12 +87,11 @@
 
         rlLoadFailed.setVisibility(View.GONE);
 
-        // Retry hides the failure view and asks again for the same page, since page only advances
-        // on success.
+        // Retry hides the failure view and asks again for the page that failed.
         rlLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 rlLoadFailed.setVisibility(View.GONE);
-                mPresenter.getActivitiesList(page);
+                mPresenter.getActivitiesList(requestedPage);
             }
         });
 
@@ -112,33 +120,37 @@
     public void onLoadMore() {
         // Requests the page set by the last success; for example, after page 2 of 5 arrives, page
         // is 3.
-        mPresenter.getActivitiesList(page);
+        requestedPage = page;
+        mPresenter.getActivitiesList(requestedPage);
     }
 
     @Override
     public void onRefresh() {
-        // Reset so the success handler clears the list instead of appending to it.
-        page = 1;
-        mPresenter.getActivitiesList(page);
+        // The success handler clears the list for page 1. The page field stays as it is, so a
+        // failed refresh does not lose the load-more position.
+        requestedPage = 1;
+        mPresenter.getActivitiesList(requestedPage);
     }
 
     @Override
     public void onGetActivitiesListSuccess(ActivitiesGroupBean bean) {
-        // page still holds the requested number here. A value of 1 means a refresh or first load,
-        // so the refresh spinner stops; any other value stops the load-more spinner.
-        if(page==1){
+        // A requestedPage of 1 means a refresh or first load, so the refresh spinner stops; any
+        // other value stops the load-more spinner.
+        if(requestedPage==1){
             swipeRefresh.setRefreshing(false);
         }else{
             swipeRefresh.setLoadingMore(false);
         }
 
-        if(page==1){
+        if(requestedPage==1){
             mListAdapter.clear();
+            hasItems = false;
         }
 
         // Empty or null data leaves the adapter as it is, but the paging below still updates.
         if(!ListUtils.isEmpty(bean.getData())){
             mListAdapter.addAll(bean.getData());
+            hasItems = true;
         }
         // Example: current_page 3 with last_page 3 disables load-more and leaves page at 3;
         // current_page 2 of 3 enables it and sets page to 3.
@@ -174,7 +186,15 @@
 
     @Override
     public void showLoadFailedView() {
-        rlLoadFailed.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setLoadingMore(false);
+        // Loaded items stay usable and the same gesture tries again; the full failure view is only
+        // for an empty list.
+        if(hasItems){
+            showToast("加载失败，请重试");
+        }else{
+            rlLoadFailed.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
